The chat guide popup can only hold one picture, and the first tap on it goes straight to the caller's click listener. A guide that needs several steps has to be rebuilt by every screen, which must swap pictures and count taps itself. Callers should be able to hand over an ordered set of pictures: each tap moves to the next one, and only a tap on the last reaches the caller's click listener. Showing the popup again starts from the first picture. An empty set is rejected with an IllegalArgumentException. Single-picture guides and key handling stay as they are.

The popup today is a thin holder for one picture. setGuideImageResource passes its resource id straight to guideImage.setImageResource, and setContentClickListener puts the caller's listener directly on contentLayout. Nothing in the class remembers which picture is up or knows that another might follow, so the first tap always belongs to the caller. A walkthrough of two or three pictures is only possible if the caller's listener keeps its own counter, sets the next image on each tap and decides when the guide is over. That bookkeeping is about the guide itself, so it belongs in the popup.

The chat message list builds the popup with one picture, sets a click listener and a key listener, and then centers the image. That sequence has to keep compiling and behaving as it does now. I therefore keep setGuideImageResource with its signature and have it hand its single id to a new method, setGuideImageResources, which takes any number of ids. I prefer a separate name to a varargs version of the existing method, because the plural makes the stepping visible at the call site and leaves the old method intact for everyone who already calls it.

For the taps I see two designs. One installs a permanent internal listener that either advances or forwards to the caller. The other swaps what sits on contentLayout: an internal listener while a further picture remains, and the caller's own listener once the last one is up. I choose the swap. With one picture the internal listener is never installed, so the caller's listener is set on the view exactly as today and receives the same view as its argument. A permanent forwarder would also make the content clickable for a caller who never asked for clicks, because setOnClickListener turns clickability on as a side effect.

That side effect needs care even with the swap. If showing a picture always reinstalled some listener, a single-picture popup without a click listener would become clickable merely by having its image set. So I keep a flag, tapShowsNext, that records whether taps currently turn pictures, and I touch the view's listener only when the flag changes. It starts false, and with one picture there is never a next one, so it stays false and the view is left alone. setContentClickListener stores the listener in every case, but sets it on the view only while the flag is false.

Storing the listener is what makes call order irrelevant. The existing caller sets the image first and the listener afterwards; another may do the reverse. If the listener arrives first, it goes onto the view at once, is replaced by the internal one when several pictures are given, and returns when the last picture appears. If it arrives while earlier pictures are pending, it waits in contentClickListener. Passing null still clears the caller's listener: it removes what would run on the last picture and does not stop earlier taps from advancing.

Take three pictures, A, B and C, as an example. Under the present lines a caller can only set them one after another, so three successive calls leave C on screen and the first tap runs the caller's listener. Under the new lines the popup opens on A with currentIndex 0. The first tap shows B with index 1, and the second shows C with index 2, at which point the caller's listener goes onto the content. The third tap runs it. With only A given, the index stays 0, there is no next picture, and the first tap runs the caller's listener as it does now.

Reopening is the less obvious case. A popup object can be dismissed and shown again, and without further work it would come back on whichever picture it was left on. Resetting in dismiss could make the first picture flash up during an exit animation, and overriding the show methods means covering several overloads. Listening for the content view being attached to a window covers every way of showing with one hook. It resets only when currentIndex is above 0, so a popup with one picture is not set again.

The ids are copied, so a caller that later reuses its array cannot change a running guide. An empty set has no picture to open on, and I would rather fail with an IllegalArgumentException that names the problem than with an index error from the lookup. Giving a new set halfway through simply starts that set at its first picture. The key listener is untouched, so a key press reaches the caller on any picture. The class comment also has to mention stepping, since it speaks of one image.

Tests should pin down that a single picture sends the first tap to the caller, and that it leaves the content unclickable when no listener is set. For three pictures, the caller must hear nothing on the first two taps and exactly one call on the third, whichever of pictures and listener is set first. Further cases are replacing three pictures with one midway, which must give taps back to the caller at once, reopening after the last picture, which must show the first again, and the empty set, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup on a transparent background that shows a guide image from an inflated layout.
  * init runs once per constructor, sizing the window and building and focusing the content view.
- * Callers then set the image and the click and key listeners. centerGuideImage can optionally be
- * called to stretch the image area over the content and center the picture.
+ * Callers then set one image, or several to step through by tapping, and the click and key
+ * listeners. The click listener hears only taps on the last image. centerGuideImage can optionally
+ * be called to stretch the image area over the content and center the picture.
  */
 package com.renvozo.shanliao.app.chat.view;
 
@@ -26,6 +27,18 @@
 
 	private LinearLayout contentLayout;
 	private ImageView guideImage;
+
+	private int[] guideImages = new int[0];
+	private int currentIndex;
+	// True while a further image remains, so that a tap turns to it instead of reaching the caller.
+	private boolean tapShowsNext;
+	private View.OnClickListener contentClickListener;
+	private final View.OnClickListener nextImageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showGuideImage(currentIndex + 1);
+		}
+	};
 
 	public ChatGuidePopup(Context context) {
 		super(context);
@@ -57,12 +70,29 @@
 		// from setContentKeyListener to receive key events.
 		contentLayout.setFocusable(true);
 		contentLayout.setFocusableInTouchMode(true);
+		// The content is attached each time the popup is shown, so a reopened guide starts over.
+		contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (currentIndex > 0) {
+					showGuideImage(0);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		setContentView(contentLayout);
 	}
 
 	public void setContentClickListener(@Nullable View.OnClickListener listener) {
 		// Passing null clears any click listener set before.
-		contentLayout.setOnClickListener(listener);
+		contentClickListener = listener;
+		// While taps still turn images, the listener waits until the last one is showing.
+		if (!tapShowsNext) {
+			contentLayout.setOnClickListener(listener);
+		}
 	}
 
 	public void setContentKeyListener(View.OnKeyListener listener) {
@@ -70,7 +100,26 @@
 	}
 
 	public void setGuideImageResource(@DrawableRes int resId) {
-		guideImage.setImageResource(resId);
+		setGuideImageResources(resId);
+	}
+
+	public void setGuideImageResources(@DrawableRes int... resIds) {
+		if (resIds.length == 0) {
+			throw new IllegalArgumentException("A guide needs at least one image");
+		}
+		guideImages = resIds.clone();
+		showGuideImage(0);
+	}
+
+	private void showGuideImage(int index) {
+		currentIndex = index;
+		guideImage.setImageResource(guideImages[index]);
+		boolean hasNext = index < guideImages.length - 1;
+		// Only touched on a change: setting even a null listener would make the content clickable.
+		if (hasNext != tapShowsNext) {
+			tapShowsNext = hasNext;
+			contentLayout.setOnClickListener(hasNext ? nextImageListener : contentClickListener);
+		}
 	}
 
 	public void centerGuideImage() {
